In the Membership Profile destination, toggling the parent guide mode or the parent guide sheet re-runs the whole of Content, including the lookup of every remembered action, although none of those actions can change on a toggle. The Post Detail destination likewise reads the post id out of the back stack entry's arguments again on every recomposition. Both costs fall on the UI thread while the user interacts or a transition runs. A flag toggle should redo only the work that depends on the flags, and the post id should be read once per entry. What either screen receives must stay the same.

Content is the composable that both destinations go through, so anything it does on each pass is paid again on every recomposition. Two pieces of that work are avoidable. One is in the membership branch and concerns where state is read. The other is in the Post Detail branch and concerns a value that is fixed for the life of its entry.

In the membership branch, parentGuideMode.value and showParentGuideSheet.value are read directly in the body of Content, as arguments to renderMembershipProfile. Compose records a state read against the nearest enclosing restartable scope, which here is Content itself. When either flag changes, Content therefore runs from the top: it goes through four remember calls, compares their keys, and casts argument and extra to MutableState<Boolean> again. Only after that does it reach the one call that needs the new value.

None of that preparation depends on a flag's value. The actions depend on navController and on the two state objects, and a toggle changes what a state object contains, not which object it is. Every key comparison after a toggle therefore finds nothing new. The existing comment admits that the whole branch recomposes when either state changes, and that is the behaviour I want to narrow.

The remedy is to read the flags one level lower. I want a private composable, MembershipProfile, that takes the prepared actions, reads both values and calls renderMembershipProfile. It returns Unit and is not inline, so it gets its own restart scope, and the reads are recorded there. Content then no longer observes either flag.

Take parentGuideMode going from false to true while showParentGuideSheet stays false. Today Content re-executes, checks four remembered actions, performs two casts, and calls renderMembershipProfile with true and false. With the reads moved, only MembershipProfile re-executes, and it calls renderMembershipProfile with the same true and false and the same action objects. The screen gets identical input, and the preparation is skipped.

Passing two state objects and four actions as separate parameters would make a long signature, so I group them in a small file-private class, MembershipProfileActions. Content can then keep them under a single remember keyed on navController, argument and extra, instead of four separate ones. That also shortens the passes in which Content does have to run, for example when its caller recomposes. The price is that replacing one state object rebuilds all four actions instead of one. Replacing a state object should be rare, and building four small objects is cheap, so I accept that.

I considered creating the actions as plain properties of DetailRoutes, which would need no remember at all. However, remember keeps an action alive in the composition even if the route object is constructed again with the same controller and states. Plain properties would hand the screens new action instances in that case, and could cause more recomposition than they save. Keeping remember preserves the current lifetime.

I also considered marking the grouping class as @Stable so that MembershipProfile could be skipped more often. MembershipProfile still uses dependencies, a view model whose internals I would have to check before promising that a skipped pass can never miss a change. The gain I am after comes from where the flags are read, so I leave that annotation out.

The second cost is postId. Content evaluates backStackEntry?.arguments?.getString("postId").orEmpty() on every pass, and in recent versions of the navigation library the arguments getter probably hands out a fresh copy of the bundle each time. Remembering the string with backStackEntry as the key means the bundle is read when the entry first appears and again only when a different entry arrives. The key comparison is not free, but it should not need to copy the bundle.

With an entry whose postId is "42", three passes through the branch read the bundle three times today and pass "42" each time. With the remembered value, the first pass reads it and the next two reuse "42". A null entry, a missing bundle or a missing key still yields the empty string, because orEmpty stays inside the calculation. If the entry is replaced by one whose postId is "43", the key differs and the new value is read. The only case that would differ is code that writes into the bundle of an entry already on screen, which probably nobody does.

Failure behaviour has to hold too. The header comment says that a mismatched construction fails only at render time. The casts move into the constructor of MembershipProfileActions, but that constructor runs inside remember during composition, so a wrong argument or extra still fails at render and with the same kind of exception. The header names Content as the place that casts, which is no longer true for the membership branch, so that sentence needs rewording. The unchecked-cast suppression moves along with the casts, since the casts left in Content are to PostFeedViewModel and String and are checked ones. Destinations builds both routes through the existing constructors, and neither of those calls has to change.

A test should compose the membership route with two states, flip each in turn, and check that the profile shows the new value while the action instances stay the same. A recomposition count on Content that does not rise after a flip would pin down the actual gain. For the Post Detail branch, swapping an entry with one id for an entry with another should show the second id, and an entry without arguments should still give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two navigation destinations from a single function object that the navigation
  * graph calls as composable content. The constructors store loosely typed argument and extra
- * values, and Content casts them back to the types its branch needs, so a mismatched construction
- * fails only at render time.
+ * values, which are cast back to the types each branch needs during composition, so a mismatched
+ * construction fails only at render time.
  */
 package app.navigation
 
@@ -19,6 +19,21 @@
 import app.finance.ui4.rememberImageLoader
 import app.finance.ui4.PostDetailScreen
 import app.ui.renderMembershipProfile
+
+/**
+ * The membership branch's two state objects and the actions that go with them, built together so
+ * that Content can remember them as one value. The casts fail here, during composition, if argument
+ * or extra is not a MutableState.
+ */
+@Suppress("UNCHECKED_CAST")
+private class MembershipProfileActions(navController: NavController, argument: Any?, extra: Any?) {
+    val onAction = ApprovalsNavAction(navController, 29)
+    val onSecondaryAction = NavControllerAction(navController, 0)
+    val parentGuideMode = argument as MutableState<Boolean>
+    val onParentGuideModeAction = FlagToggleAction(11, parentGuideMode)
+    val showParentGuideSheet = extra as MutableState<Boolean>
+    val onShowParentGuideSheetAction = FlagToggleAction(12, showParentGuideSheet)
+}
 
 /**
  * Branch 0 is the Post Detail screen; any other branch is the Membership Profile.
@@ -60,14 +75,33 @@
         (content as (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit).invoke(scope, backStackEntry, composer, changed)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Both flags' current values are read here and not in Content, so toggling either one
+     * recomposes from this function down and does not run Content again.
+     */
+    @Composable
+    private fun MembershipProfile(actions: MembershipProfileActions) {
+        renderMembershipProfile(
+            dependencies,
+            actions.onAction,
+            actions.onSecondaryAction,
+            actions.parentGuideMode.value,
+            actions.onParentGuideModeAction,
+            actions.showParentGuideSheet.value,
+            actions.onShowParentGuideSheetAction
+        )
+    }
+
     @Composable
     fun Content(backStackEntry: NavBackStackEntry?) {
         when (branch) {
             0 -> {
                 val imageLoader = rememberImageLoader(dependencies.apiClient)
-                // A missing bundle or key gives an empty string rather than null.
-                val postId = backStackEntry?.arguments?.getString("postId").orEmpty()
+                // Keyed on the entry, so its arguments are read once per entry and not on every
+                // recomposition. A missing bundle or key gives an empty string rather than null.
+                val postId = remember(backStackEntry) {
+                    backStackEntry?.arguments?.getString("postId").orEmpty()
+                }
                 // Keyed on navController, so the action is rebuilt only when the controller
                 // changes.
                 val onAction = remember(navController) {
@@ -77,28 +111,12 @@
             }
 
             else -> {
-                val onAction = remember(navController) {
-                    ApprovalsNavAction(navController, 29)
+                // Keyed on the controller and the two state objects, so the actions are rebuilt only
+                // if one of those is replaced, not when a flag's value changes.
+                val actions = remember(navController, argument, extra) {
+                    MembershipProfileActions(navController, argument, extra)
                 }
-                val onSecondaryAction = remember(navController) {
-                    NavControllerAction(navController, 0)
-                }
-                val parentGuideMode = argument as MutableState<Boolean>
-                // Keying remember on the state object means the toggle action is rebuilt only if a
-                // different state is passed in.
-                val onParentGuideModeAction = remember(parentGuideMode) {
-                    FlagToggleAction(11, parentGuideMode)
-                }
-                val showParentGuideSheet = extra as MutableState<Boolean>
-                val onShowParentGuideSheetAction = remember(showParentGuideSheet) {
-                    FlagToggleAction(12, showParentGuideSheet)
-                }
-
-                // Both flags' current values are read here, so this branch recomposes when either
-                // state changes.
-                renderMembershipProfile(dependencies, onAction, onSecondaryAction, parentGuideMode.value, onParentGuideModeAction,
-                    showParentGuideSheet.value, onShowParentGuideSheetAction
-                )
+                MembershipProfile(actions)
             }
         }
     }
